Once a validation or registration error is shown on the sign-up form, it stays on screen while the user corrects the e-mail ID or passwords, until the next tap on sign up. This makes the form look wrong even after it has been fixed. The message should go away as soon as the user edits any of the three text fields.

Right now tv_errorMessage is only ever made visible. The sign-up handler calls showErrorMessage for the first failing check, and onRegistResult calls it when the server refuses the registration and the form comes back. Nothing hides it again. The only thing that happens is that the next failing attempt replaces its text. So a user who got "passwords do not match" and retyped the confirmation still sees that message next to a form that is now correct. The screen stays that way until they tap sign up again.

The natural trigger is the user's own typing. I will attach one shared TextWatcher to aet_registId, et_passwd and et_confirmPasswd. It hides tv_errorMessage in afterTextChanged when the message is currently visible. I register it in initView right after the widgets are looked up, because every field it touches is assigned there. That needs android.text.TextWatcher and android.text.Editable, which I add to the imports in alphabetical order next to the other android.text imports. I considered clearing the message at the top of the sign-up click instead. That does not help, because the stale message is exactly what the user sees between taps. I also leave the checkboxes and the spinner out. A region or terms error is corrected by tapping rather than typing, and the message is cheap to bring back on the next attempt.

I hide the message with INVISIBLE rather than GONE. That way the form does not jump under the caret on the first keystroke, and it matches how the sign-up click and onRegistResult hide their views, though onHomeAsUp uses GONE for the loading view. showErrorMessage sets VISIBLE and the text again each time, so a later failure still shows normally. The show-password toggle only changes the transformation method and moves the selection through setCursor. Neither of those edits the text, so it probably does not fire afterTextChanged, and toggling it leaves a message in place. That is fine, since toggling corrects nothing. Choosing an autocomplete suggestion in the ID field replaces its text, so it does clear the message, which is the intent.

Take an example. The user types "abc" as password and "abd" as confirmation and taps sign up, so pw_error_3 appears. Today it stays while they change the confirmation to "abc". With the watcher it disappears on the first character they delete. Another example: the server answers with status 0. onRegistResult restores the form and shows the asus_response_resultdata text. Today that text stays until the next attempt. With the watcher it vanishes as soon as the user touches the ID field. The validation order, the messages and the region and terms checks stay as they are.

A test should pin down three things. Triggering a validation error and then entering text in each of the three fields leaves tv_errorMessage not visible. A later failing sign-up shows the new message again. Toggling cb_showPasswd alone does not hide an existing message.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -127,6 +129,29 @@
         bt_cancle = (Button) rootView.findViewById(R.id.sign_cancle);
         bt_signUp = (Button) rootView.findViewById(R.id.sign_up);
         tv_errorMessage = (TextView) rootView.findViewById(R.id.error_message);
+
+        // Hides a shown validation or server message as soon as the user edits one of the text
+        // fields, so a stale message does not stay next to corrected input. INVISIBLE keeps the
+        // form from shifting while the user types; showErrorMessage makes it visible again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_errorMessage.getVisibility() == View.VISIBLE) {
+                    tv_errorMessage.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        aet_registId.addTextChangedListener(clearErrorWatcher);
+        et_passwd.addTextChangedListener(clearErrorWatcher);
+        et_confirmPasswd.addTextChangedListener(clearErrorWatcher);
 
         // Switches both password fields between plain and masked text together, so they always
         // show the same way.
